The victory tab shows odd rows when a record carries data it does not expect. If a record comes in for a game that is already listed, a second row appears for the same game. A negative win, loss, draw or give-up count is printed with its minus sign. A progress pair whose goal is 0 shows as "(0/0)". Progress outside its goal is shown as it comes, so it can read as negative or past the goal.

The list should keep one row per game, with the newest record replacing the older one in place. Counts should never read below zero. The level should stand alone when there is no goal, and otherwise progress should stay between zero and the goal.

The adapter keeps a plain list of Packet records, one per row, and addRecord appends every packet it is given before it calls notifyDataSetChanged. It never looks at what is already there. Key 200 is what tells one game's row from another, since it picks both the name and the icon, but addRecord never checks it. If a record for the same game type arrives twice, the list gains a second row with the same name and icon as the first. As far as I know, the page builds one adapter and passes each incoming packet straight to addRecord, so anything the server sends twice goes straight onto the screen.

The fix keeps the list keyed by game type. addRecord reads key 200 from the new record and walks the existing records. If one has the same type, it replaces that entry with set and notifies. Otherwise it appends as before. I replace rather than ignore because the later record is the newer state of that game's statistics. Replacing in place also keeps the row where the user already saw it, so the list does not reorder. I hold the type in a long so the comparison works whatever width getInt hands back. A record with no key 200 reads as 0 through the existing default, so two such records also collapse into one row. That matches how they already render: both would show the same name and icon for type 0.

The level cell reads the level from key 250 and unpacks two ints from key 257, then always prints "level (first/second)". When the second value, the goal, is 0 or negative, that text means nothing. Take level 5 with a packed pair of 0 and 0: today the row reads "5 (0/0)". A missing key 257 defaults to 0L, which probably unpacks to that same pair, so this is likely the common case of an absent field and not a rare one. After the change, a goal of 0 or less shows the level alone, "5".

When the goal is positive, the first value is clamped between 0 and the goal before it is printed. A level 3 record with the pair 40 and 100 still reads "3 (40/100)", as the existing comment describes. A pair of -7 and 100 now reads "3 (0/100)" where it read "3 (-7/100)". A pair of 130 and 100 reads "3 (100/100)". I considered showing an overshoot as it comes, but a fraction past its whole in a progress column looks like a bug to the user. The level itself is still printed as read from key 250. I am not reinterpreting that byte, because I do not know what range the server means it to have.

The four count columns print "" plus getInt for keys 170 to 173, so a negative value shows with its minus sign. A record with key 170 set to -1 shows "-1" in the win column today and will show "0". A small static helper reads the key with the same 0L default and returns the text with Math.max against zero. That removes four nearly identical expressions and puts the rule in one place, so the columns cannot drift apart. Valid counts are untouched: 12 still shows "12". A missing key still shows "0".

I keep all of this inside the adapter and out of the page, because the adapter is what decides how a record becomes a row. The page only passes packets along. Filtering the duplicates on the page side would leave the adapter's own list free to fill with repeats from any other caller. The getView path still hides the page's spinner on every render. getCount, getItem and getItemId are unchanged, except that getCount now counts distinct game types.

Two comments need mending to stay true. The header's note on addRecord now has to say that a record for a game type already listed replaces that row. The inline comment on the level cell has to describe the no-goal case and the clamping, not only the plain format.

A test should add two records with the same key 200 and different key 170 values. It should then check that getCount is 1 and that getItem(0) is the second record. Adding a record of another type should then give a count of 2, with the first game still at position 0.

The rendering checks, which probably need a stubbed Packet and a view to inflate into, should cover a few cases. A pair of 0 and 0 should give the bare level. Pairs of -7 and 100 and of 130 and 100 should clamp to 0 and to 100. A pair of 40 and 100 should stay as it is. A count of -1 should render as "0". Together these show that normal records look exactly as they did before.

@@ -2,7 +2,8 @@
  * Lists a player's per-game records in the victory tab, with one Packet per row. Each row is read
  * by fixed keys, and any missing field defaults to 0. Key 200 picks both the game name and the
  * icon, and keys 170 to 173 fill the four count columns. Records arrive one at a time through
- * addRecord, which refreshes the list at once.
+ * addRecord, which refreshes the list at once. A record for a game type already listed replaces
+ * that row in place, so each game appears once.
  */
 package com.dorvolio.ui.popup;
 
@@ -34,6 +35,16 @@
   
   public final void addRecord(Packet record)
   {
+    // A second record for a game type already listed replaces the old row instead of adding a
+    // duplicate, so a resent record keeps its place in the list.
+    long type = record.getInt((short)200, 0L);
+    for (int j = 0; j < this.records.size(); j++) {
+      if (this.records.get(j).getInt((short)200, 0L) == type) {
+        this.records.set(j, record);
+        notifyDataSetChanged();
+        return;
+      }
+    }
     this.records.add(record);
     notifyDataSetChanged();
   }
@@ -63,20 +74,35 @@
       convertView = View.inflate(this.page.pagerAdapter.dialog.getActivity(), R.layout.src_cate_pers_item, null);
     }
     ((TextView)convertView.findViewById(R.id.name)).setText(AppConfig.getChessTypeName(this.records.get(position).getInt((short)200, 0L)));
-    // Key 250 gives the level and key 257 packs two ints. A level of 3 with an unpacked pair of 40
-    // and 100 is shown as 3 (40/100).
+    // Key 250 gives the level and key 257 packs two ints, the progress and the goal. A level of 3
+    // with an unpacked pair of 40 and 100 is shown as 3 (40/100). A goal of 0 or less shows the
+    // level alone, and otherwise the progress is held between 0 and the goal.
     int i = this.records.get(position).getByte((short)250, 0L);
     int[] progress = GameUtils.unpackInts(this.records.get(position).getLong((short)257, 0L));
-    String str = i + " (" + progress[0] + "/" + progress[1] + ")";
+    String str;
+    if (progress[1] <= 0) {
+      str = "" + i;
+    } else {
+      int done = Math.max(0, Math.min(progress[0], progress[1]));
+      str = i + " (" + done + "/" + progress[1] + ")";
+    }
     ((TextView)convertView.findViewById(R.id.level)).setText(str);
-    ((TextView)convertView.findViewById(R.id.win)).setText("" + this.records.get(position).getInt((short)170, 0L));
-    ((TextView)convertView.findViewById(R.id.lose)).setText("" + this.records.get(position).getInt((short)171, 0L));
-    ((TextView)convertView.findViewById(R.id.draw)).setText("" + this.records.get(position).getInt((short)172, 0L));
-    ((TextView)convertView.findViewById(R.id.giveup)).setText("" + this.records.get(position).getInt((short)173, 0L));
+    ((TextView)convertView.findViewById(R.id.win)).setText(countText(this.records.get(position), (short)170));
+    ((TextView)convertView.findViewById(R.id.lose)).setText(countText(this.records.get(position), (short)171));
+    ((TextView)convertView.findViewById(R.id.draw)).setText(countText(this.records.get(position), (short)172));
+    ((TextView)convertView.findViewById(R.id.giveup)).setText(countText(this.records.get(position), (short)173));
     ((ImageView)convertView.findViewById(R.id.image)).setImageResource(GameUtils.gameIconRes(this.records.get(position).getInt((short)200, 0L)));
     // Rendering any row hides the page's loading spinner, so the spinner vanishes once the first
     // record is drawn.
     this.page.progress.setVisibility(View.GONE);
     return convertView;
   }
+  
+  // A negative count can only come from a damaged record, so it is shown as 0 rather than with a
+  // minus sign in the column.
+  private static String countText(Packet record, short key)
+  {
+    long count = record.getInt(key, 0L);
+    return "" + Math.max(0L, count);
+  }
 }
